The emote cancels on movement inconsistently. Each tick compares the holder's position with where it was one tick earlier, so the check misses slow creeping. Any step smaller than the threshold goes unnoticed, and a player can drift a long way while the animation keeps playing. The baseline is also never taken when a target is set. Movement that happened just before the animation started, or a baseline that was never recorded, can cancel it on its first tick. Movement should be measured from where the animation began, and the stop should be sent only once per animation.

On the logical side, `tick` computes `speed` as the summed absolute difference between the holder's current `v`, `ao` and `r` and the stored `lastX`, `lastZ` and `lastY`. It broadcasts the stop when that sum exceeds 0.015 or when a non-visible target has run for `duration` steps. After that it always overwrites the three stored values with the current position. So the quantity checked is movement during one tick, not movement since the animation began.

That has two consequences, and both come from the same cause: the baseline is "the previous tick" rather than "the moment the target was set". First, slow drift never trips the check. A holder that moves 0.01 along `v` every tick produces a `speed` of 0.01 each time, never above 0.015. After twenty ticks it stands 0.2 away from where the emote started, and the animation is still running. Second, `setRay` resets `stepCount` but leaves the stored position alone. Suppose the position changes after the last `tick` has run and before `setRay` assigns the target. The first check then counts that earlier movement. For example, a baseline of 10.0 and a holder now standing still at 10.1 give 0.1, and the emote is cancelled immediately. The fields also start at 0.0. If a target is set before this instance has ticked even once, the first comparison is against the origin, and a holder anywhere away from it is stopped at once.

The fix follows from that cause. I capture the position when the target is set and measure displacement from there on every tick. I rename the three fields to `startX`, `startZ` and `startY` so that their name matches their meaning. They keep the same pairing with `v`, `ao` and `r` as before, and I leave those members otherwise uninterpreted. A small `markStart` records the position, and `distanceFromStart` computes the same summed absolute difference the old expression did, only against the start position. `setRay` calls `markStart(holder)` next to the `stepCount = 0` reset. `setRay` already dereferences `holder` unconditionally, so this adds no new requirement on callers. It also applies on every call, including restarts with the same type and clears with null, which keeps the start position and the step counter in step.

An alternative the code itself suggests would keep the per-tick comparison and simply refresh the old fields inside `setRay`. That removes the spurious cancellation at start, but slow drift would still go unnoticed. Another option is a second, cumulative threshold next to the per-tick one. That introduces a new number with no basis in the existing lines. Measuring from the start against the existing 0.015 covers both cases with one rule and keeps the threshold unchanged.

Switching to a start-based measurement changes one thing I have to handle. Under the old code, a holder that moved once and then stood still produced a single over-threshold tick, so the stop went out once. With the start anchor, the displacement stays above the threshold on every later tick until the target is cleared on this side. Whether `Broadcaster.broadcast` clears the server-side target synchronously still has to be checked, and probably it does not always do so. The same repetition already exists in the duration branch today. I add a `stopSent` flag. It is set when the stop is broadcast, the whole condition is guarded by `!stopSent`, and `setRay` resets it. Each target therefore produces at most one stop message, and a newly set target can be stopped again.

On the client, `tickModel` also wrote the three position fields every tick while `state` was not `INACTIVE`. Nothing on the client compares them. Under the new meaning, though, those writes would overwrite the start position, so they must go. The rest of `tickModel` stays as it is: the end-of-duration `setRay(null, holder)`, the sound on frame zero and the step counting. On the client, `setRay` now also records a start position. That is harmless because nothing there reads it.

Edge cases. `setRay(null, holder)` records a start and clears `stopSent`. With `target` null, `tick` skips the check entirely, so these values only matter once the next target arrives, and that call records a fresh start anyway. If `Broadcaster.broadcast` does call back into `setRay(null, ...)` synchronously, the reset of `stopSent` there is correct, since the target is gone. Vertical movement still counts, because the distance still includes the `r` term exactly as before. The duration condition keeps its original precedence inside the new parentheses: movement over the threshold, or not visible and `stepCount >= target.duration`.

Concretely, for a holder that reaches 10.1 on `v` just before `setRay` and then stands still, the old lines give 0.1 on the next tick and stop the emote. The new lines give 0.0 and let it play. For a holder creeping 0.01 per tick, the old lines never stop it. The new lines see 0.01 after one tick and 0.02 after two, so the stop goes out on the second tick, exactly once.

A test should set a target on a holder positioned away from the origin and assert that no stop is sent while it stays still. It should move the holder 0.01 per tick and assert that a stop is sent once the accumulated displacement passes 0.015. It should keep the holder displaced for several more ticks and assert that the stop is sent only once. Finally, it should set a new target and assert that the start position and the one-stop guard are both reset.

No public signature changes. `getState`, `getTarget`, `setTarget`, `useItem` and `initModel` are untouched, and apart from the bodies of `setRay` and `tick`, the only members affected are private.

@@ -19,13 +19,17 @@
 
     public Animation ticket;
 
-    private double lastX;
-
-    private double lastZ;
-
-    private double lastY;
+    // position the current target started at; movement is measured from here, not from the previous tick
+    private double startX;
+
+    private double startZ;
+
+    private double startY;
 
     private int stepCount;
+
+    // set once the stop for the current target has been broadcast, so it is not sent again every tick
+    private boolean stopSent;
 
     public LivingRenderer model;
 
@@ -50,6 +54,8 @@
         if (holder.n.M) applyTarget(holder);
         target = type;
         stepCount = 0;
+        stopSent = false;
+        markStart(holder);
         if (holder.n.M) bindTarget(type, holder);
         if (type != null && type.paused) {
             EntityEffects.runAction(type.name, holder, false);
@@ -68,15 +74,23 @@
             return;
         }
         if (target != null) {
-            final double speed = Math.abs(holder.v - lastX) + Math.abs(holder.ao - lastZ) + Math.abs(holder.r - lastY);
-            if (speed > 0.015 || !target.visible && stepCount >= target.duration) {
+            final double moved = distanceFromStart(holder);
+            if (!stopSent && (moved > 0.015 || !target.visible && stepCount >= target.duration)) {
+                stopSent = true;
                 Broadcaster.broadcast("", (nb) holder);
             }
             stepCount++;
         }
-        lastX = holder.v;
-        lastZ = holder.ao;
-        lastY = holder.r;
+    }
+
+    private void markStart(final mH holder) {
+        startX = holder.v;
+        startZ = holder.ao;
+        startY = holder.r;
+    }
+
+    private double distanceFromStart(final mH holder) {
+        return Math.abs(holder.v - startX) + Math.abs(holder.ao - startZ) + Math.abs(holder.r - startY);
     }
 
     private void tickModel(final mH holder) {
@@ -85,9 +99,6 @@
                 holder.bA = false;
                 setRay(null, holder);
             }
-            lastX = holder.v;
-            lastZ = holder.ao;
-            lastY = holder.r;
         }
         if (target != null && ticket != null) {
             if (target.texture != null && ticket.getInterpolatedPosition(0.0F) == 0.0F) {
